Showing the order summary after a first payment attempt does more work than it needs to. Each time the summary dialog appears, a second, separate dialog is built and thrown away. When a payment fails, dropping that store's items from the shared cart re-reads the same store numbers several times per cart entry. The flag "0" and flag "2" dialogs also carry two full copies of the same setup. The summary and the failure redirect should do only the work they need, without changing what the user sees, where they are sent, or what ends up in the cart.

Both summary dialog methods end the same way. They call builder.create() into a local dialog, check that the host activity is not finishing and that this dialog is not showing, and then call builder.show(). In the support library, show() on the builder creates a fresh AlertDialog and shows that one. So every summary builds two dialogs, each with its own window and controller. The one stored in the local variable is never shown and is just garbage. The isShowing() check runs on a dialog that was created a moment earlier, so it is always false and tells us nothing.

There is a second waste in the same method. The finishing check comes last, after the builder, the anonymous OK listener and a dialog have all been built. If the host is already finishing, all of that is thrown away. The check only reads the activity, so it can run first. I will move it to the top of showOrderDialog and return early when the host is finishing. After that, I build the dialog once and show that exact instance with dialog.show(). The comment about why a finishing activity cannot host a window moves with the check. The comment at the bottom is updated to say the dialog is built once and why builder.show() is avoided.

One thing changes slightly for a non-Activity context. The cast now fails at the top of the method instead of at the end. It is the same ClassCastException and still nothing is shown, so callers see the same result. The activity always passes this, so in practice the cast succeeds.

The flag "2" method, showOrderRetryDialog, is a full copy of showOrderDialog. Its own doc comment says the bodies match. Fixing the double build twice would leave two copies to keep in step. Instead I make showOrderRetryDialog a one-line delegate to showOrderDialog with the same arguments. The title, message, non-cancelable setting, OK handler, extras and paymentInProgress reset are then shared code, so nothing a user or MainActivity sees changes. It also drops one anonymous listener class. Both method names and signatures stay public and unchanged, so any outside code calling either one still compiles. The doc comment is reworded, because the body no longer "matches" — it delegates.

I thought about folding the two calls in onCreate into one, since the flag "0" and "2" branches build identical message strings. But only one branch runs per launch, so that saves nothing at runtime, and I leave it alone. The no-second-part branch of onCreate builds no dialog, so the double-build problem does not touch it.

The other hot spot is the loop that removes the failed store's entries from AppUtils.cartItems. For each entry, the condition calls cart.getStoreNo() up to three times: once for the == test, once for the null check and once for equals. It also calls orderDetails.getDeviceToken() up to twice. These getters probably just return fields, but nothing here guarantees that. Either way, the loop repeats work across the whole shared cart. The token cannot change during the loop, so I read it once into a local failedStoreNo before the loop. Inside the loop, I read each entry's store number once into a local storeNo and run the same comparison against those locals. The entry itself is no longer needed, so the OrderRecord local goes away.

The comparison keeps its exact shape: identity first, then a null-guarded equals. So the cases stay as they were. Two null store numbers still match, equal strings still match, and a null entry against a non-null token does not. Removal still goes through Iterator.remove, so there is no ConcurrentModificationException. The existing comment about those cases stays true. I am assuming getStoreNo returns a String, which the equals against a String token and the name suggest, but that still has to be checked when compiling.

Here is an example. Say the cart holds three entries with store numbers "S1", "S2" and "S1", and the token is "S1" held in a different String instance. Today every entry fails the == test and goes on to the null check and equals. That is three getStoreNo calls and two getDeviceToken calls per entry, or nine and six in total, and the "S2" entry is left behind. After the change, there are three getStoreNo calls and one getDeviceToken call, and again only the "S2" entry remains. Now take status "0|Done" on a live activity. Today two AlertDialogs are built and the second is shown. Afterwards exactly one is built and shown, with the same title and text, and OK sends the same extras.

A test should pin down four things. First, flag "0" and flag "2" still show a single, non-cancelable dialog whose OK opens MainActivity with the retry extras and sets paymentInProgress to "No". Second, nothing is shown when the activity is already finishing. Third, a failed flag still removes only the matching store's entries, including the case where both store numbers are null. Fourth, Back still does nothing, since a test already calls onBackPressed on this activity.

Nothing else needs to change. The extras keys, the fragment names, the cart contents after a failure and the moment paymentInProgress is reset all stay as they are. The only difference is how much is built and read along the way.

@@ -39,6 +39,11 @@
      * reset.
      */
     public void showOrderDialog(String title, String message, final Context context) {
+        // Shows only while the host activity is not finishing, since a window cannot be shown on a
+        // closing activity; context must be an Activity for the cast. Checking first skips
+        // building a builder, listener and dialog that could never be shown.
+        if (((Activity) context).isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -71,12 +76,10 @@
                 AppUtils.paymentInProgress = "No";
             }
         });
+        // The host is known not to be finishing, so the dialog is built exactly once and that
+        // instance is shown; builder.show() would build a second, separate dialog.
         AlertDialog dialog = builder.create();
-
-        // Shows only while the host activity is not finishing, since a window cannot be shown on a
-        // closing activity; context must be an Activity for the cast.
-        if (!((Activity) context).isFinishing() && !dialog.isShowing())
-            builder.show();
+        dialog.show();
     }
 
     @Override
@@ -85,42 +88,11 @@
     }
 
     /**
-     * Used for flag "2"; its body matches showOrderDialog, so both flags end in the same retry
-     * navigation.
+     * Used for flag "2"; it delegates to showOrderDialog, so both flags end in the same retry
+     * navigation and build their dialog the same single time.
      */
     public void showOrderRetryDialog(String title, String message, final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderNo", orderDetails.getStoreId());
-                bundle.putString("OrderDate", orderDetails.getStoreName());
-                bundle.putString("DeliveryCharges", orderDetails.getCurrencyCode().toString());
-                bundle.putString("NetPayable", orderDetails.getAppLanguage());
-                bundle.putString("Store_No", orderDetails.getDeviceToken());
-                bundle.putString("DeliveryDate", orderDetails.getUserRole());
-                bundle.putString("Payment_Type", orderDetails.getLoginToken());
-                bundle.putString("OrderAmount", orderDetails.getLastSync());
-                bundle.putString("store_name", orderDetails.getSessionKey());
-                bundle.putString("retryfragment","retry");
-
-                Intent intent = new Intent(PaymentResponseFirstTryActivity.this,MainActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                statusText.setText(PaymentResponseFirstTryActivity.this.message);
-                finish();
-                AppUtils.paymentInProgress = "No";
-            }
-        });
-        AlertDialog dialog = builder.create();
-
-        if (!((Activity) context).isFinishing() && !dialog.isShowing())
-            builder.show();
+        showOrderDialog(title, message, context);
     }
 
     /**
@@ -173,15 +145,19 @@
             else
             {
                 // Drop the cart of the store whose payment failed
+                // The failed store's number cannot change during the loop, so it is read once
+                // rather than up to twice per cart entry.
+                String failedStoreNo = orderDetails.getDeviceToken();
                 for(Iterator<OrderRecord> itr = AppUtils.cartItems.iterator(); itr.hasNext(); ) {
 
-                    OrderRecord cart = itr.next();
+                    // Each entry's store number is likewise read once instead of up to three times.
+                    String storeNo = itr.next().getStoreNo();
 
                     // The == test matches when both store numbers are null, and equals covers
                     // equal strings, e.g. a cart for store "S1" is dropped when the token is "S1".
                     // Iterator.remove avoids a ConcurrentModificationException during the loop.
-                    if(cart.getStoreNo() == orderDetails.getDeviceToken()
-                            || (cart.getStoreNo() != null && cart.getStoreNo().equals(orderDetails.getDeviceToken()))){
+                    if(storeNo == failedStoreNo
+                            || (storeNo != null && storeNo.equals(failedStoreNo))){
                         itr.remove();
                     }
                 }
